The search screen's note always starts collapsed on a first visit. When saved state holds no "is_expanded" value, the pre-draw listener treats it as collapsed, and callers have no way to change that. Some screens want the note fully shown the first time it appears and collapsed only after the user has chosen so. Callers should be able to ask for "open by default" when they set up the listener. A saved choice must still win either way. Existing callers that pass only the view and the fragment must behave exactly as they do today.

The listener runs once before the note text is first drawn. It first unregisters itself. It then reads the measured height of `detailText3` and stores it through `setMinHeightSpecialView`, and reads the line count. Next it looks up `"is_expanded"` in the view model's `savedState`. The collapse decision is the expression `expanded != null ? !expanded.booleanValue() : true`. When the value is missing, the fixed `true` means the note is collapsed through `SearchNavFragment.animateHide`. The comment above that line says exactly this: a first visit always hides the note.

The gap is that this hard-coded `true` is the only source of the first-visit behaviour. The listener is built with just a view and the fragment, so a screen that wants the note open until the user collapses it has nothing to pass. The way around it today is to write `TRUE` into saved state before the first draw. That would blur "the user expanded this" with "the screen prefers it open", and it would outlive the screen's intent once persisted. The default belongs with whoever sets up the listener, not in stored state.

I plan to give the listener a final `collapsedByDefault` field and use it only in the branch where `expanded` is null. The decision becomes a local `collapse` equal to `!expanded.booleanValue()` when a value is saved, and to `collapsedByDefault` otherwise. A saved `TRUE` or `FALSE` still decides alone, so the user's choice always takes precedence. The fragment creates the listener with `NoteTextPreDrawListener(view, this)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `true`, which reproduces today's behaviour exactly.

One alternative is to read the preference from the fragment, for example a new property on `SearchNavFragment`. That would mean defining something on a class that lives elsewhere, and every place that builds the listener would inherit one shared setting. Another alternative is to put the default into `savedState` itself. I rejected that two paragraphs earlier, because it changes what is stored and would be mistaken for a user decision. A constructor argument is local, explicit, and leaves stored data untouched.

The rest of `onPreDraw` does not depend on the new setting. The listener still removes itself first. It still records the measured height as the minimum height in every case. The three binding null checks still throw the same uninitialized-property exception. It still returns `true`. When the note starts open, `animateHide` is simply not called, and the text remains at the height it was measured at. The recorded minimum height is still available for a later collapse.

Two examples. With no saved `"is_expanded"` entry and the two-argument constructor, `expanded` is null and `collapse` becomes `true`. `animateHide` runs with the line count and the stored minimum height, as today. With the same empty saved state and `collapsedByDefault` set to `false`, `collapse` is `false` and the note is drawn fully open. If saved state holds `FALSE`, `collapse` is `true` whatever the setting, because `!FALSE` is `true`. If it holds `TRUE`, `collapse` is `false` in both cases.

Two comments become untrue and need mending. The header says the note collapses unless saved state marks it expanded, which now holds only for the default. The inline comment says a missing value counts as collapsed, which now holds only when `collapsedByDefault` is `true`. Both will describe the fallback and the precedence of a saved value. Nothing in the fragment has to change. A screen that wants the open-by-default behaviour would opt in through the new constructor, probably where it registers the listener today.

A test should cover the full matrix of saved value (null, `TRUE`, `FALSE`) against the setting (`true`, `false`), checking whether `animateHide` is reached. It should also confirm that the two-argument constructor behaves as `true`, and that the minimum height is recorded in every case, including when the note stays open.

@@ -1,6 +1,8 @@
 /*
  * Runs once, just before the note text is first drawn. It records the note's measured height as
- * the fragment's minimum height and collapses the note unless saved state marks it expanded.
+ * the fragment's minimum height and collapses the note unless saved state marks it expanded. When
+ * saved state holds no is_expanded value yet, the listener's collapsedByDefault setting decides;
+ * the two-argument constructor keeps the note collapsed in that case.
  * Measured height and line count are only valid after layout, which is why this work waits for the
  * pre-draw pass.
  */
@@ -20,10 +22,21 @@
 implements ViewTreeObserver.OnPreDrawListener {
     public final View $this_addOnPreDrawListener;
     public final SearchNavFragment this$0;
+    // Whether the note starts collapsed when saved state has no is_expanded entry, as on a first
+    // visit. A saved value always wins over this setting.
+    public final boolean collapsedByDefault;
 
+    // Keeps the note collapsed on a first visit, as before.
     public NoteTextPreDrawListener(View view, SearchNavFragment searchNavFragment) {
+        this(view, searchNavFragment, true);
+    }
+
+    // Lets a screen show the note open on a first visit by passing false for collapsedByDefault.
+    public NoteTextPreDrawListener(View view, SearchNavFragment searchNavFragment,
+            boolean collapsedByDefault) {
         this.$this_addOnPreDrawListener = view;
         this.this$0 = searchNavFragment;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -51,9 +64,11 @@
         }
         int lineCount = lineBinding.detailText3.getLineCount();
         Boolean expanded = (Boolean) fragment.getViewModel().savedState.get("is_expanded");
-        // A missing is_expanded value counts as collapsed, so the note is hidden on a first visit
-        // and stays open only after a saved TRUE.
-        if (expanded != null ? !expanded.booleanValue() : true) {
+        // A missing is_expanded value falls back to collapsedByDefault, so with the default the
+        // note is hidden on a first visit and stays open only after a saved TRUE. A saved value,
+        // TRUE or FALSE, always takes precedence over the default.
+        boolean collapse = expanded != null ? !expanded.booleanValue() : this.collapsedByDefault;
+        if (collapse) {
             ProfileFormBinding2 noteBinding = fragment.searchNavBinding;
             if (noteBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchNavBinding");
